When the horizontal scroll view has right padding, it does not recognise its own right edge. The check matches a little before the end and fails once the content is fully scrolled. A scroll position pushed slightly past either end is not treated as an edge either. Both edges should be recognised whenever no further scrolling is possible that way, so the parent can take over the swipe there.

Both edge checks ask for an exact match. The left one wants scrollX to be precisely 0, and the right one wants the last child's right edge to equal scrollX plus the view's width. The second formula also leaves out padding on the right, although the scroll view can travel far enough to show that padding after the content. The real end therefore lies beyond the one position where the equality holds.

Take a child 1500 wide in a view 600 wide with 20 of padding on each side. The child starts at 20, so its right edge is 1520, and the equality holds at scrollX 920. The area inside the padding is 560 wide, so the content can scroll to 940. At 940 the present line compares 1520 with 1540 and answers false, which is wrong exactly where it matters. The left check has a smaller version of the same fault: if overscroll leaves scrollX at -8, it answers false although nothing remains to the left. These answers probably decide when the parent may intercept a drag, so a wrong false would keep a pager from taking the swipe at the end of the content.

I want to compare the position with the furthest scrollX the content allows: the child's width less the width inside the padding, never below 0. Simply adding the right padding to the existing equality would fix 940 but still miss a position past the end, so both checks become inequalities. canScrollHorizontally is the tempting shortcut, but as far as I know the platform derives its answer from the child's right edge and the full view width, which would bring the same padding error back. Using the child's width instead of its right edge also keeps a left margin out of the sum, which should match how the platform limits scrolling.

With the new lines the padded example gives a limit of 940, so 920 is no longer an edge and 940 is. Without padding, the documented case of 1500, 600 and 900 stays true, while 950 changes from false to true. Content narrower than the view gets a limit of 0, so the right check now answers true at rest; the left check already does so at scrollX 0, so the two taken together give the same answer there. The right check still needs a child, as it does today, and I leave that requirement documented rather than altering it.

The proxy branch ahead of each return keeps its place and its result, so only the view's own calculation differs. The comments have to follow, because one promises a scrollX of exactly 0 and the other explains the old sum. A test should lay out a padded view with a wide child and pin the right check at 920, 939 and 940, expecting only the last to be true, then try a position beyond the limit and a negative one for the left side. An unpadded case at 899 and 900 would guard the ordinary layout.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * True only when nothing has been scrolled off the left side, meaning scrollX is exactly 0.
+     * True only when nothing has been scrolled off the left side, meaning scrollX is 0, or
+     * negative while the view is overscrolled.
      */
     private boolean isAtLeftEdge() {
         if (SwordSwitches.switches1 != null && ((SwordSwitches.switches1[58] >> 6) & 1) > 0) {
@@ -37,13 +38,13 @@
                 return ((Boolean) swordProxyResult.result).booleanValue();
             }
         }
-        return getScrollX() == 0;
-    }
-
-    /**
-     * Needs at least one child, because it reads the last child's right edge. For example, with a
-     * child right edge of 1500, a width of 600 and scrollX at 900, 900 + 600 equals 1500, so the
-     * view is at the right edge.
+        return getScrollX() <= 0;
+    }
+
+    /**
+     * True when the content cannot scroll any further towards its right end, which includes a
+     * scrollX past the end while the view is overscrolled. Needs at least one child, because
+     * maxScrollX reads the last child's width.
      */
     private boolean isAtRightEdge() {
         if (SwordSwitches.switches1 != null && ((SwordSwitches.switches1[58] >> 0) & 1) > 0) {
@@ -52,7 +53,19 @@
                 return ((Boolean) swordProxyResult.result).booleanValue();
             }
         }
-        return getChildAt(getChildCount() - 1).getRight() == getScrollX() + getWidth();
+        return getScrollX() >= maxScrollX();
+    }
+
+    /**
+     * The largest scrollX the content allows, or 0 when the content fits. The content scrolls
+     * inside the padding, so the padding does not count as visible width. For example, with a
+     * child width of 1500, a width of 600 and a padding of 20 on each side, 560 is visible and
+     * the result is 940.
+     */
+    private int maxScrollX() {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentWidth = getChildAt(getChildCount() - 1).getWidth();
+        return Math.max(0, contentWidth - visibleWidth);
     }
 
     @Override
